The search recommendation fragment can only be given its stream list when it is created, so showing a new list means building another fragment. Callers should be able to hand a new list to a fragment they already hold, without losing its other arguments.

Today a chain ends in build, which always makes a new SearchReFragment and sets the packed bundle on it. That suits the first display, but nothing here ends the chain on a fragment that already exists. SearchResultActivity starts such a chain for its searchRecFragment; if it later has a fresh list, it must either build and swap in another fragment or write the streams field itself. Writing only the field leaves the old list in the arguments, and a fragment recreated from those would probably come back with stale streams.

I want a second way to finish the chain, applyTo, which takes the existing fragment and updates both its arguments and its field. It reuses toBundle, so the packing stays the same as for build, and then calls inject for the copy. If the fragment has an arguments Bundle, I merge into it rather than call setArguments: Android can refuse setArguments on an active fragment, and a replacement bundle would drop unrelated keys. Only a fragment with no arguments gets setArguments, and that can still be refused if it is already active. I leave build alone instead of routing it through applyTo, because that would start filling the field at build time, which it does not do itself now.

Take a fragment holding list A and a chain given list B. At present build returns a second fragment carrying B, while the first keeps A in its arguments. With applyTo the first fragment is returned, with B in its arguments and in streams. If the chain never received a list, packing it would overwrite A with an empty ArgsData, so applyTo checks isQtData and leaves the fragment as it is. A null list on a fresh chain does not set that flag either, so clearing the streams takes an empty list.

The comment at the top says the shared args last until build, so it has to mention the new ending too. Redrawing stays with the caller, and the method's comment says so. A test should pin down that an unrelated argument key survives, that argsOf returns B afterwards, that a fragment without arguments receives them, and that a chain without a list changes nothing.

@@ -2,8 +2,9 @@
  * Carries a SearchReFragment's stream list through its arguments Bundle and copies it back onto
  * the fragment's streams field. getInstance, withData and build pack one Serializable ArgsData
  * under argsKey; argsOf and inject unpack it, falling back to reading a "data" key when that
- * object is absent. The static instance's args are shared until build, so one chain must finish
- * before the next getInstance.
+ * object is absent. applyTo packs onto an existing fragment instead of a new one. The static
+ * instance's args are shared until build or applyTo, so one chain must finish before the next
+ * getInstance.
  */
 package com.selterel.tga.clean.search.searchresult.searchrec;
 
@@ -93,6 +94,24 @@
         return fragment;
     }
 
+    /**
+     * Like build, but for a fragment that already exists. Without a list from withData the
+     * fragment is left as it is. Its views are not refreshed.
+     */
+    public SearchReFragment applyTo(SearchReFragment target) {
+        if (args.isQtData) {
+            Bundle current = target.getArguments();
+            if (current == null) {
+                target.setArguments(toBundle());
+            } else {
+                // Filled in place: an active fragment may refuse setArguments.
+                current.putAll(toBundle());
+            }
+            inject(target);
+        }
+        return target;
+    }
+
 
     private static ArgsData argsFromBundle(Bundle bundle) {
         ArgsData args = new ArgsData();
